The upload page's validation only checks that every document marked as applicable has its upload box ticked. It never looks at the server file name kept for that document. A set with the upload box ticked but an empty server file name passes validation silently. The XML then reports the document as uploaded with nothing on the server to point to. Validation should also flag any registered document whose upload is marked done but has no server file name, on that document's upload field. The existing messages and their order should stay as they are.

Today validar builds or reuses a CHValid_Grp, runs extract(), and checks visto. It then runs ten almost identical blocks, one per suffix from 01 to 10. Each block tests that aplicavel_NN exists, that its value is S, and that upload_NN is not S. If so, it adds a message on upload_NN that reads "Documento " plus P.getDocN("NN") plus " - %o". Between sets 05 and 06 there is a special rule for document 05, tied to the IES data in the promoter register. After set 10 comes the length check on observacoes.

Each registered set has four fields: aplicavel, upload, file and file_srv. Only the first two ever take part in validation. file_srv_NN holds the name of the file on the server, and nothing in validar reads it. A set therefore counts as complete once upload_NN reads S, whatever file_srv_NN holds. The upload tick and the server name can drift apart. A file may have been saved while a transfer was still incomplete. limpar_registo empties upload, file and file_srv only as a group, but older saved data need not respect that. In such a case the form validates cleanly, and xmlPrintEnd writes a Reg with upload S and an empty file_srv element.

The feature is a second rule per set: if the upload is marked, a server file name must be present. The message goes on upload_NN, the same field as the existing rule, so it lands where the user acts to upload again. I use a full sentence rather than the %o placeholder. %o probably stands for a generic "required" text. That would say nothing useful here, since the upload box is already ticked. The sentence tells the user the upload did not finish and asks them to upload the document again.

The simplest way would be to add a second if to each of the ten blocks. That would double the repetition, and any later tweak to the rule would have to be made ten times. Instead I move the per-set logic into one method, validar_doc, which takes the error group and the two-digit suffix. It runs the existing applicable-implies-uploaded check and then the new uploaded-implies-server-file check. validar then calls it once for each suffix.

I thought about a loop over a suffix array from 01 to 10. The special document 05 rule sits between sets 05 and 06. A single loop would move that message after those of sets 06 to 10, and the current order of messages should not change. So the calls stay split: 01 to 05, then the untouched 05 IES block, then 06 to 10. For every input that does not trip the new rule, the messages come out in exactly the same sequence as now.

The null handling moves into the helper. Each old block opens with getByName("aplicavel_NN")!=null, which skips sets that the P.uploads pattern did not register. The helper returns at once when aplicavel_NN is null. initialize always adds the four fields of a set together. So once aplicavel exists, upload_NN and file_srv_NN exist too, and reading them is as safe as the old upload_NN read after the null test. I move the explanatory comment about the null test, which now sits above the 02 block, into the helper, and widen it to all four fields.

The helper still calls P.getDocN only inside the branch that adds a message, as the old blocks did. I do not build the "Documento ..." prefix up front. That would call getDocN for every registered set on every validation, and getDocN may not be a trivial lookup.

The new rule checks the upload value directly and ignores aplicavel. I considered requiring aplicavel to be S as well. But a ticked upload with no server file is wrong whatever the applicability. on_update also clears upload_NN whenever aplicavel_NN is emptied, so in normal use an uploaded set is an applicable set anyway. Keeping the condition to the upload value makes the rule simpler and still catches stray data.

The two rules cannot fire together for one set. The first needs upload_NN not to be S, and the second needs it to be S. A document therefore gives at most one message from the helper, so the new check adds no duplicate messages.

Take a first example. Set 03 is registered, aplicavel_03 is S, upload_03 is S and file_srv_03 is empty. Under the present lines validar adds nothing for set 03. Under the new lines it adds one message on upload_03: "Documento ", the number from getDocN("03"), then " - o upload não foi concluído. Por favor, volte a fazer o upload do documento". In a second example aplicavel_03 is S and upload_03 is empty. Today that gives the message "Documento " + getDocN("03") + " - %o" on upload_03, and the new code gives exactly the same single message.

The document 05 IES block stays as it is. It tests !getByName("upload_05").v.equals("S"), so an upload_05 of S with an empty server name does not trigger it. The new rule in validar_doc reports that case instead, just before the IES block runs. Its comment saying it covers the case the general 05 check leaves out is still accurate. The comment above sets 06 to 10, which says they use the same applicable-implies-uploaded rule, would become incomplete. I replace it with one that names both rules. The class header comment describes validar as checking only that applicable documents were uploaded, so I extend it to mention the server file name.

Nothing else changes. Field registration, on_update, after_open, limpar_registo and xmlPrintEnd keep their behaviour. The stored XML format is untouched. CBData still builds the register through the no-argument constructor and gets the same object. validar keeps its signature and still returns the group it was given or created. Only the set of messages can grow, and only for sets that are marked uploaded with no server file name.

A test should pin down a few cases. A registered set with upload S and an empty file_srv gives exactly one message on upload_NN. The same set with a file_srv value gives none. A set that is applicable but not uploaded still gives only the "%o" message. A set excluded by the P.uploads pattern gives no message and no NullPointerException. With several failing sets, including document 05 not applicable, not uploaded and without IES, the messages should come out in suffix order with the IES message after those of 04 and before those of 06, as they do now.

@@ -5,7 +5,8 @@
  * Each set has aplicavel, upload, file and file_srv fields. All later methods reach these fields
  * by tag name through getByName. on_update refreshes an icon when an upload or aplicavel tag
  * changes and clears a set when its aplicavel box is emptied; validar checks that applicable
- * documents were uploaded, and xmlPrintEnd groups each set under one Reg element.
+ * documents were uploaded and that every upload marked as done left a server file name, and
+ * xmlPrintEnd groups each set under one Reg element.
  */
 package fme;
 
@@ -253,38 +254,13 @@
             err_list.add_msg(new CHValid_Msg("visto", 
                 "Tomei conhecimento e declaro... - %o"));
 
-        // se (aplicavel) => (upload)
-        if (getByName("aplicavel_01")!=null && 
-            getByName("aplicavel_01").v.equals("S") &&
-            !getByName("upload_01").v.equals("S"))
-            err_list.add_msg(new CHValid_Msg("upload_01", 
-                "Documento "+P.getDocN("01")+" - %o"));
-
-        // The null test skips sets that the pattern did not register; upload_NN is read only after
-        // that test, and both fields of a set are always added together.
-        if (getByName("aplicavel_02")!=null && 
-            getByName("aplicavel_02").v.equals("S") &&
-            !getByName("upload_02").v.equals("S"))
-            err_list.add_msg(new CHValid_Msg("upload_02", 
-                "Documento "+P.getDocN("02")+" - %o"));
-
-        if (getByName("aplicavel_03")!=null && 
-            getByName("aplicavel_03").v.equals("S") &&
-            !getByName("upload_03").v.equals("S"))
-            err_list.add_msg(new CHValid_Msg("upload_03", 
-                "Documento "+P.getDocN("03")+" - %o"));
-
-        if (getByName("aplicavel_04")!=null && 
-            getByName("aplicavel_04").v.equals("S") &&
-            !getByName("upload_04").v.equals("S"))
-            err_list.add_msg(new CHValid_Msg("upload_04", 
-                "Documento "+P.getDocN("04")+" - %o"));
-
-        if (getByName("aplicavel_05")!=null && 
-            getByName("aplicavel_05").v.equals("S") &&
-            !getByName("upload_05").v.equals("S"))
-            err_list.add_msg(new CHValid_Msg("upload_05", 
-                "Documento "+P.getDocN("05")+" - %o"));
+        // Por conjunto: se (aplicavel) => (upload) e
+        // se (upload) => (ficheiro no servidor)
+        validar_doc(err_list, "01");
+        validar_doc(err_list, "02");
+        validar_doc(err_list, "03");
+        validar_doc(err_list, "04");
+        validar_doc(err_list, "05");
 
         // sem IES do ano anterior, o documento 05 e exigido
         if (getByName("aplicavel_05")!=null && 
@@ -313,36 +289,13 @@
                             +", deve fazer o upload do documento "));
             }
         
-        // Same applicable-implies-uploaded rule as above, for sets 06 to 10.
-        if (getByName("aplicavel_06")!=null && 
-            getByName("aplicavel_06").v.equals("S") &&
-            !getByName("upload_06").v.equals("S"))
-            err_list.add_msg(new CHValid_Msg("upload_06", 
-                "Documento "+P.getDocN("06")+" - %o"));
-
-        if (getByName("aplicavel_07")!=null && 
-            getByName("aplicavel_07").v.equals("S") &&
-            !getByName("upload_07").v.equals("S"))
-            err_list.add_msg(new CHValid_Msg("upload_07", 
-                "Documento "+P.getDocN("07")+" - %o"));
-
-        if (getByName("aplicavel_08")!=null && 
-            getByName("aplicavel_08").v.equals("S") &&
-            !getByName("upload_08").v.equals("S"))
-            err_list.add_msg(new CHValid_Msg("upload_08", 
-                "Documento "+P.getDocN("08")+" - %o"));
-
-        if (getByName("aplicavel_09")!=null && 
-            getByName("aplicavel_09").v.equals("S") &&
-            !getByName("upload_09").v.equals("S"))
-            err_list.add_msg(new CHValid_Msg("upload_09", 
-                "Documento "+P.getDocN("09")+" - %o"));
-
-        if (getByName("aplicavel_10")!=null && 
-            getByName("aplicavel_10").v.equals("S") &&
-            !getByName("upload_10").v.equals("S"))
-            err_list.add_msg(new CHValid_Msg("upload_10", 
-                "Documento "+P.getDocN("10")+" - %o"));
+        // Same per-set rules as above (applicable implies uploaded, uploaded implies a server
+        // file name), for sets 06 to 10.
+        validar_doc(err_list, "06");
+        validar_doc(err_list, "07");
+        validar_doc(err_list, "08");
+        validar_doc(err_list, "09");
+        validar_doc(err_list, "10");
 
         String erro = "Texto demasiado extenso. "+
                       "Por favor, abrevie até 32000 caracteres.";
@@ -353,6 +306,29 @@
                 err_list.add_msg(new CHValid_Msg("observacoes", erro));
         // The group is returned even when no message was added.
         return err_list;
+    }
+
+    /**
+     * Validacao de um conjunto de upload (sufixo "01".."10"):
+     * se (aplicavel) => (upload) e se (upload) => (ficheiro no servidor)
+     */
+    void validar_doc(CHValid_Grp err_list, String suffix){
+        // The null test skips sets that the pattern did not register; the other fields are read
+        // only after that test, and all four fields of a set are always added together.
+        if (getByName("aplicavel_"+suffix)==null) return;
+
+        if (getByName("aplicavel_"+suffix).v.equals("S") &&
+            !getByName("upload_"+suffix).v.equals("S"))
+            err_list.add_msg(new CHValid_Msg("upload_"+suffix, 
+                "Documento "+P.getDocN(suffix)+" - %o"));
+
+        // An upload marked as done must have left the server file name; the message goes on
+        // the same upload field, and cannot coincide with the one above.
+        if (getByName("upload_"+suffix).v.equals("S") &&
+            getByName("file_srv_"+suffix).isEmpty())
+            err_list.add_msg(new CHValid_Msg("upload_"+suffix, 
+                "Documento "+P.getDocN(suffix)+" - o upload não foi concluído. "+
+                "Por favor, volte a fazer o upload do documento"));
     }
 
     /**
